The direction pad declares diagonal directions and already maps them to key indices 5 to 8, but nothing ever produces them. In the four-way layout, a touch in any corner gives no direction, and the corners are never drawn. Games that need diagonal movement cannot get it from this pad. I want an opt-in eight-way mode for the four-way layout. In it, each corner acts as its diagonal, draws like the other cells and sends that diagonal's key. With the mode off, the pad must behave and look exactly as it does today.

The pad works out a direction from the touch position on every event. In the branch for layoutMode other than 1, it tests an up band and a down band: x strictly inside center.x ± size/3, with y beyond center.y ∓ size/3. Outside mode 2 it also tests a left band and a right band: y strictly inside center.y ± size/3, with x beyond center.x ∓ size/3. Anything else falls to Direction.NONE. The existing comment says so plainly: the central square, the corners and the band borders give NONE.

The rest of the class is already halfway to eight directions. Direction defines UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT. takeKeyIndex maps them to indices 5, 6, 7 and 8, and pressKey passes whatever index it gets to ControlState.keyCodeAt. So the gap is narrow. onTouch never assigns a diagonal, and draw never paints a corner cell. The four corner regions of the 3×3 grid are dead space.

Take size 90 and center (200, 300), the values the comments already use. size/3 is 30, so the bands are bounded by 170 and 230 horizontally and by 270 and 330 vertically. A touch at (150, 250) has x below 170 and y below 270. It fails the up test because x is not above 170, and it fails the left test because y is not above 270. Today it gives NONE, and a press there would queue a key-down for keyCodeAt(0). A touch at (250, 350) likewise gives NONE. With the new mode on, the first gives UP_LEFT and takeKeyIndex returns 5. The second gives DOWN_RIGHT and returns 8.

The mode has to be opt-in. Existing layouts may have nothing useful configured at indices 5 to 8, and players are used to the corners being neutral. I add a package-private boolean, diagonals, that defaults to false. It sits alongside center, size and hitRadius, which are probably set by ControlManager in the same package. ControlManager constructs the pad with new DPad(context), and that constructor is unchanged. With the flag false, every test and draw call runs exactly as now. I considered putting the switch in ControlState.layoutMode as a fourth value. But draw deliberately ignores unknown modes, and layoutMode probably feeds saved settings, so adding a value there risks changing what stored data means. A field on the pad keeps the change inside this class.

Only mode 0 gets the corners. Mode 1 is the left/right-only layout, whose cells are pushed down below center.y + size/3. Mode 2 is up/down only. A diagonal makes no sense in either. Because the outer branch of onTouch is entered for every mode other than 1, including mode 2 and any stray value, each corner test checks layoutMode==0 explicitly rather than relying on the branch. The corner tests use the same strict comparisons as the bands. x < center.x-size/3 with y < center.y-size/3 is UP_LEFT, and the other three follow by flipping the inequalities. With 90 and (200, 300), a touch at exactly (170, 250) still gives NONE, because 170 is not below 170. The band borders stay neutral in eight-way mode too, which matches how the existing bands treat their edges.

The corner tests go after the four existing band tests and before the final else. The corner regions cannot overlap any band, because each band requires the cross coordinate to lie strictly inside ± size/3 and each corner requires it strictly outside. So the order cannot change what a band touch yields. Putting them last simply keeps the four-way logic reading as before.

Drawing follows the existing per-cell pattern. Each cell draws activeSprite when direction matches, otherwise idleSprite, then its overlay. I add four methods in the same shape as drawUp and drawLeft. UP_LEFT sits at x = center.x - size with its lower edge at center.y - size/3, which is the column of drawLeft and the row of drawUp. UP_RIGHT uses center.x + size/3 and the same row. DOWN_LEFT and DOWN_RIGHT use the lower edge center.y + size, the row of drawDown. All four use the same size*2/3 extent and the same shift and negation about the screen centre. draw calls them only in mode 0 and only when diagonals is set, so the idle base appears in the corners only when the mode is on.

Each corner needs an overlay. I add upLeftSprite, upRightSprite, downLeftSprite and downRightSprite next to the existing sprite fields. The existing sprites are probably assigned from outside by whoever loads the control textures, and that loading code still has to be checked and extended to fill these. Until then, the draw methods skip a null overlay exactly as they already do for the four arrows, so a corner shows only its base. releaseSprites must release and null the new four as well, or their textures would leak when the GL context is torn down. Nulling them also keeps a second call harmless, as the existing comment promises.

I considered one shared corner-drawing helper taking position and sprite, since the four methods differ only in coordinates, direction and overlay. The file deliberately spells out each cell. drawLeft and drawRight even repeat their numSizes logic. Following that keeps the cell geometry readable side by side, and keeps a future tweak to one corner from silently affecting another.

Key handling needs no new code. pressKey already reads takeKeyIndex, so a diagonal press queues ACTION_DOWN for keyCodeAt(5..8). releaseKey uses lastKeyCode, so a finger that presses in UP_LEFT and drifts into the up band still releases the diagonal's key. This remains true: no key-down is queued when the direction changes mid-touch. Sliding between cells updates the highlight but not the held key, which is the current four-way behaviour and is out of scope here.

One edge case sits in hitTest. The pad is claimed only within hitRadius of center, and the nearest corner point is about size/3 × √2 ≈ 0.47·size away. That is further than the nearest point of a side band at size/3. A hitRadius tuned for the cross may make corners unreachable as an initial touch, although a finger that lands in a band can still slide into one. I leave the circle test alone, since changing it would alter claiming in every mode, but I note the constraint in its comment.

Several comments become false or incomplete. They are the class header on which cells draw, the onTouch remark that corners always give NONE, and the takeKeyIndex note on which indices appear. I update each. Direction gets a short note that its diagonals come only from the eight-way mode.

A test should pin down the following. With diagonals false, (150, 250) and (250, 350) still give NONE and index 0. With diagonals true in mode 0, they give UP_LEFT with index 5 and DOWN_RIGHT with index 8, and (250, 250) and (150, 350) give UP_RIGHT and DOWN_LEFT. With diagonals true, (170, 250) on the border still gives NONE. With diagonals true, modes 1 and 2 still give NONE at (150, 250). In mode 1, the point (150, 350) must keep giving LEFT, because that layout's own left band wins and no corner test runs there. Finally, after releaseSprites, all ten sprite fields are null.

@@ -2,8 +2,10 @@
  * A four-way pad that maps a touch position to a direction relative to center and size. When
  * ControlManager claims it, it queues a key-down for that direction's key, and when the tracked
  * pointer is released it queues a key-up for the same key. ControlState.layoutMode picks which
- * bands onTouch tests and which cells draw: all four, left/right only, or up/down only. Each cell
- * draws the active or idle base sprite first and then its arrow overlay.
+ * bands onTouch tests and which cells draw: all four, left/right only, or up/down only. When
+ * diagonals is set, the four-way layout (mode 0) also tests and draws the four corner cells,
+ * turning it into an eight-way pad. Each cell draws the active or idle base sprite first and then
+ * its arrow overlay.
  */
 package com.renvalin.controls;
 
@@ -23,7 +25,22 @@
 	Sprite downSprite;
 	Sprite idleSprite;
 	Sprite activeSprite;
-
+	Sprite upLeftSprite;
+	Sprite upRightSprite;
+	Sprite downLeftSprite;
+	Sprite downRightSprite;
+
+	/**
+	 * Enables the corner cells in the four-way layout (mode 0). Off by default, so the corners give
+	 * NONE and draw nothing, as in the plain four-way pad. It has no effect in the left/right or
+	 * up/down layouts.
+	 */
+	boolean diagonals = false;
+
+	/**
+	 * UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT are only produced by onTouch when diagonals is
+	 * set and layoutMode is 0.
+	 */
 	public static final class Direction {
 		public static final int NONE= 1;
 		public static final int UP = 2, LEFT = 3, DOWN = 4, RIGHT = 5;
@@ -68,6 +85,18 @@
 		}
 		if (activeSprite!=null) {
 			activeSprite.release(gl);
+		}
+		if (upLeftSprite!=null) {
+			upLeftSprite.release(gl);
+		}
+		if (upRightSprite!=null) {
+			upRightSprite.release(gl);
+		}
+		if (downLeftSprite!=null) {
+			downLeftSprite.release(gl);
+		}
+		if (downRightSprite!=null) {
+			downRightSprite.release(gl);
 		}
 		// Nulling after release makes a second call do nothing and makes draw skip these sprites.
 		upSprite = null;
@@ -76,6 +105,10 @@
 		rightSprite = null;
 		idleSprite = null;
 		activeSprite = null;
+		upLeftSprite = null;
+		upRightSprite = null;
+		downLeftSprite = null;
+		downRightSprite = null;
 	}
 		
 	private void drawUp(GL10 gl) {
@@ -182,6 +215,102 @@
 		}
 	}
 	
+	/**
+	 * Draws the cell above and left of centre, starting at center.x - size with its lower edge at
+	 * center.y - size/3. It is highlighted when direction is UP_LEFT, with upLeftSprite as its
+	 * overlay.
+	 */
+	private void drawUpLeft(GL10 gl) {
+		GL11 gl11 = (GL11)gl;
+		
+		int screenWidth = Display.screenWidth;
+		int screenHeight = Display.screenHeight;
+		if (direction == Direction.UP_LEFT) {
+			if (activeSprite!=null) {
+				activeSprite.draw(gl11, center.x-size-screenWidth/2, -(center.y-size/3-screenHeight/2), size*2/3, size*2/3);
+			}
+		} else {
+			if (idleSprite!=null) {
+				idleSprite.draw(gl11, center.x-size-screenWidth/2, -(center.y-size/3-screenHeight/2), size*2/3, size*2/3);
+			}
+		}
+		if (upLeftSprite!=null) {
+			upLeftSprite.draw(gl11, center.x-size-screenWidth/2, -(center.y-size/3-screenHeight/2), size*2/3, size*2/3);
+		}
+	}
+	
+	/**
+	 * Draws the cell above and right of centre, starting at center.x + size/3 with its lower edge
+	 * at center.y - size/3. It is highlighted when direction is UP_RIGHT, with upRightSprite as its
+	 * overlay.
+	 */
+	private void drawUpRight(GL10 gl) {
+		GL11 gl11 = (GL11)gl;
+		
+		int screenWidth = Display.screenWidth;
+		int screenHeight = Display.screenHeight;
+		if (direction == Direction.UP_RIGHT) {
+			if (activeSprite!=null) {
+				activeSprite.draw(gl11, center.x+size/3-screenWidth/2, -(center.y-size/3-screenHeight/2), size*2/3, size*2/3);
+			}
+		} else {
+			if (idleSprite!=null) {
+				idleSprite.draw(gl11, center.x+size/3-screenWidth/2, -(center.y-size/3-screenHeight/2), size*2/3, size*2/3);
+			}
+		}
+		if (upRightSprite!=null) {
+			upRightSprite.draw(gl11, center.x+size/3-screenWidth/2, -(center.y-size/3-screenHeight/2), size*2/3, size*2/3);
+		}
+	}
+	
+	/**
+	 * Draws the cell below and left of centre, starting at center.x - size with its lower edge at
+	 * center.y + size. It is highlighted when direction is DOWN_LEFT, with downLeftSprite as its
+	 * overlay.
+	 */
+	private void drawDownLeft(GL10 gl) {
+		GL11 gl11 = (GL11)gl;
+		
+		int screenWidth = Display.screenWidth;
+		int screenHeight = Display.screenHeight;
+		if (direction == Direction.DOWN_LEFT) {
+			if (activeSprite!=null) {
+				activeSprite.draw(gl11, center.x-size-screenWidth/2, -(center.y+size-screenHeight/2), size*2/3, size*2/3);
+			}
+		} else {
+			if (idleSprite!=null) {
+				idleSprite.draw(gl11, center.x-size-screenWidth/2, -(center.y+size-screenHeight/2), size*2/3, size*2/3);
+			}
+		}
+		if (downLeftSprite!=null) {
+			downLeftSprite.draw(gl11, center.x-size-screenWidth/2, -(center.y+size-screenHeight/2), size*2/3, size*2/3);
+		}
+	}
+	
+	/**
+	 * Draws the cell below and right of centre, starting at center.x + size/3 with its lower edge
+	 * at center.y + size. It is highlighted when direction is DOWN_RIGHT, with downRightSprite as
+	 * its overlay.
+	 */
+	private void drawDownRight(GL10 gl) {
+		GL11 gl11 = (GL11)gl;
+		
+		int screenWidth = Display.screenWidth;
+		int screenHeight = Display.screenHeight;
+		if (direction == Direction.DOWN_RIGHT) {
+			if (activeSprite!=null) {
+				activeSprite.draw(gl11, center.x+size/3-screenWidth/2, -(center.y+size-screenHeight/2), size*2/3, size*2/3);
+			}
+		} else {
+			if (idleSprite!=null) {
+				idleSprite.draw(gl11, center.x+size/3-screenWidth/2, -(center.y+size-screenHeight/2), size*2/3, size*2/3);
+			}
+		}
+		if (downRightSprite!=null) {
+			downRightSprite.draw(gl11, center.x+size/3-screenWidth/2, -(center.y+size-screenHeight/2), size*2/3, size*2/3);
+		}
+	}
+	
 	@Override
 	public final void draw(GL10 gl) {
 		// Any layoutMode other than 0, 1 or 2 draws nothing.
@@ -190,6 +319,13 @@
 			drawLeft(gl);
 			drawDown(gl);
 			drawRight(gl);
+			// Corner cells exist only in the four-way layout, and only when diagonals is set.
+			if (diagonals) {
+				drawUpLeft(gl);
+				drawUpRight(gl);
+				drawDownLeft(gl);
+				drawDownRight(gl);
+			}
 		} else if (ControlState.layoutMode==1) {
 			drawLeft(gl);
 			drawRight(gl);
@@ -202,15 +338,17 @@
 	@Override
 	public final boolean hitTest(int x, int y) {
 		// A circle of hitRadius around center, so the round or bar test in TouchControl, and its
-		// position and radius, play no part.
+		// position and radius, play no part. With diagonals set, the corner cells start further
+		// from center than the side bands, so a hitRadius sized for the cross may cut them off.
 		return Geometry.distance(center.x, center.y, x, y) <= hitRadius;
 	}
 	
 	@Override
 	public final boolean onTouch(int action, int x, int y, MotionEvent event) {
 		// Direction is recomputed on every event. Bands reach size/3 from the centre on the cross
-		// axis with strict edges, so the central square, the corners and the band borders give
-		// NONE. The up/down layout (mode 2) has no side bands.
+		// axis with strict edges, so the central square and the band borders give NONE. The
+		// corners give NONE too, unless diagonals is set in the four-way layout (mode 0), where
+		// each gives its diagonal. The up/down layout (mode 2) has no side bands.
 		if (ControlState.layoutMode!=1) {
 			// Example with size 90 and center (200, 300): (210, 250) has x inside 170 to 230
 			// exclusive and y below 270, so it gives UP; (150, 300) gives LEFT in mode 0 but NONE
@@ -223,6 +361,16 @@
 				direction = Direction.LEFT;
 			} else if (ControlState.layoutMode!=2 && y > center.y-size/3 && y < center.y+size/3 && x > center.x+size/3) {
 				direction = Direction.RIGHT;
+			} else if (diagonals && ControlState.layoutMode==0 && x < center.x-size/3 && y < center.y-size/3) {
+				// With the same values, (150, 250) is left of 170 and above 270, so it gives
+				// UP_LEFT; (170, 250) sits on a border and still gives NONE.
+				direction = Direction.UP_LEFT;
+			} else if (diagonals && ControlState.layoutMode==0 && x > center.x+size/3 && y < center.y-size/3) {
+				direction = Direction.UP_RIGHT;
+			} else if (diagonals && ControlState.layoutMode==0 && x < center.x-size/3 && y > center.y+size/3) {
+				direction = Direction.DOWN_LEFT;
+			} else if (diagonals && ControlState.layoutMode==0 && x > center.x+size/3 && y > center.y+size/3) {
+				direction = Direction.DOWN_RIGHT;
 			} else {
 				direction = Direction.NONE;
 			}
@@ -267,7 +415,8 @@
 	
 	@Override
 	public final int takeKeyIndex() {
-		// Returns index 0 for NONE or the initial 0; oneShot and keyIndex are not consulted.
+		// Returns index 0 for NONE or the initial 0; oneShot and keyIndex are not consulted. The
+		// diagonals map to 5 to 8, and onTouch only produces them when diagonals is set.
 		int takenKey = 0;
 		
 		if (direction == Direction.UP) {
